Showing one page of a cafe list takes two calls on this DAO today: a count, then the paged list, both with the same form and in that order. This holds for the category listing and for "my cafes". Nothing in the contract ties the two halves together, so every controller pairs them by hand and can get the order or the form wrong. It also runs the page query even when the count is zero. I want one call per list that returns the total and the page together, runs the count first and skips the page query for an empty result. Existing implementations must keep compiling unchanged.

The interface exposes two count-and-page pairs. getTotalCateCafeCount returns an int for a category, and getCateCafeListForPaging returns the raw List for one page of it. setTotalMyCafeSize returns an int for the user's cafes, and getMyCafeListForPaging returns the page. Both halves of each pair take the same (HomeForm, ConnectionContext) arguments. The comment on getCateCafeListForPaging already admits that nothing in the contract checks the paging fields before the call. The same gap exists between the halves: nothing says the count must come first, or that both calls must get the same form.

The my-cafe pair makes this sharper. setTotalMyCafeSize is described as setting the whole data set ("전체 데이터 셋트 하기"), and it returns an int. Probably it also writes the total onto the form, and the paged query then reads that total. If so, calling getMyCafeListForPaging without calling setTotalMyCafeSize first gives a wrong page, and the compiler cannot catch it. The controllers that list cafes either repeat this pairing or should, and every copy is a place where the order can slip.

The obvious fix would be to add new abstract methods to the interface, such as a combined category-page fetch. That breaks the build. AbstractHomeDAO is declared as a plain public class implementing HomeDAO, not as an abstract one, so any new abstract method forces an implementation there at once. It would also force one in any spi class built from the DAO_NAME_PREFIX. The task says existing implementations keep compiling, so new abstract methods are out.

Default methods would avoid that, but they need a Java 8 source level. The file's style, with raw List returns and tab-indented javadoc, suggests an older codebase. I would rather not make the whole module depend on that level for one convenience. A nested class inside the interface works at every source level that has generics. It is implicitly public and static. It adds nothing an implementor has to write. It can call the interface methods through a HomeDAO reference it is given. It also keeps the pairing rule next to the methods it governs instead of in some separate utility class.

So the interface gets a small final holder, CafePage. It has a private constructor, an int total and the List of rows. It has two static factories: ofCategory, which calls getTotalCateCafeCount and then getCateCafeListForPaging, and ofMyCafes, which calls setTotalMyCafeSize and then getMyCafeListForPaging. Each factory takes the HomeDAO to use, the form and the connection context, and passes the same form and context to both halves. That is exactly the pairing rule. The factories declare BaseException like every method they call, so an exception from either half reaches the caller unchanged, and a failing count means the page query never runs.

When the count comes back as zero or less, the factory returns a page with total 0 and Collections.EMPTY_LIST. It does not run the page query at all. That is the one behavioural choice the holder makes, so I document it on the class. getTotalCateCafeCount already has to return a number for an empty category, because an int cannot be null. Zero is the natural signal. A negative count would be an implementation bug, and treating it as empty is safer than passing it on. The empty list cannot be modified, and the doc says so, so nobody tries to add rows to it.

For ofMyCafes, skipping the page query does not skip the count. setTotalMyCafeSize still runs first, so whatever it writes onto the form (probably the total) is written just as it is today. Only the query that could return nothing anyway is saved.

When the count is positive, the rows are whatever the implementation's paged method returns, unwrapped and not copied. The element types stay the implementation's business, as the class comment already says of every raw List here. I store the total that the count returned rather than the list's size. The list holds one page, and its size is at most the page size, which lives somewhere in HomeForm and is not visible at this level.

Two examples. Take a category with no cafes. Today a caller calls getTotalCateCafeCount and gets 0, then usually still calls getCateCafeListForPaging, which runs a query and returns whatever the implementation builds for no rows. With ofCategory the same form gives a CafePage with getTotalCount() equal to 0 and getRows() an empty list, after one query instead of two. Now take a category whose count returns 23. Today the caller gets 23 and then one page from the second call. ofCategory makes the same two calls in the same order with the same form and returns 23 together with that same page list. Nothing about the page contents changes.

The existing methods stay exactly as they are, signatures and all. EachController, HomeController, CafeServiceMngr and AbstractHomeDAO keep compiling and behaving the same. Callers move to the holder at their own pace. The only import needed is java.util.Collections for the empty list.

Several comments need updating so the contract reads as one piece. The class comment gains a sentence that the two paged lists come in count-and-page pairs and that the nested holder fetches both halves in order. The comment on getCateCafeList, which warns that it and the paged variant share parameter types, points to ofCategory for callers who want a page with its total. The comment on getCateCafeListForPaging says the helper calls it only after a positive count, with the same form. getMyCafeListForPaging gains the equivalent note and names setTotalMyCafeSize as its required predecessor.

getMyCafeList has a bare @return. It gets a line saying it is the unpaged list and pointing at ofMyCafes for the paged case. The names alone suggest that getMyCafeList and getMyCafeListForPaging differ only in paging, so I word this as a pointer and do not describe what either one selects.

I keep the holder deliberately small: a total, the rows, two factories and a private helper for the empty case. I leave out page-count arithmetic, because the page size is not part of this contract. I also leave out equality and string forms, because nothing needs them. A constructor that callers cannot reach means every CafePage comes from one of the two pairings, and that is the guarantee the task is after.

A test should subclass AbstractHomeDAO or stub HomeDAO and record calls. It should pin down that a zero count never reaches the paged method, and that a count of 23 leads to exactly one paged call with the identical form instance and context. The returned total should be 23 and the returned rows should be the stub's list itself. An exception from the count should propagate with the page method never called. For ofMyCafes the test should also check that setTotalMyCafeSize runs even when it returns 0.

@@ -8,6 +8,7 @@
 import com.nortedor.encola.common.vo.UserInfoVO;
 import com.nortedor.enview.components.dao.ConnectionContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * caller's ConnectionContext. makeCafeImg is the only one without it, so the logo copy it makes is
  * not tied to that connection, and a rollback there does not undo it. Most lookups return a raw
  * List or Map, so the element types are set by the implementation and callers have to cast.
+ * The category list and the my-cafe list are paged through a count call and a page call that
+ * must be made in that order with the same HomeForm; the nested CafePage holder makes both calls
+ * and returns the total with the page, so callers do not have to pair them by hand.
  */
 public interface HomeDAO {
 	    /**
@@ -99,7 +103,8 @@
 		/**
 		 * MY CAFE LIST 
 		 * @param HomeForm form
-		 * @return
+		 * @return the list without paging; for one page together with its total use
+		 *         CafePage.ofMyCafes instead of pairing the paged calls by hand
 		 * @throws BaseException
 		 */
 		public List getMyCafeList(HomeForm form, ConnectionContext connectionContext) throws BaseException;
@@ -171,7 +176,9 @@
 		
 		/**
 		 * getCateCafeListForPaging below has the same parameter types. Swapping one for the other
-		 * still compiles, so only the name tells the full list from the paged one.
+		 * still compiles, so only the name tells the full list from the paged one. Callers that
+		 * want one page with its total should go through CafePage.ofCategory, which makes the
+		 * count call and the page call in the right order with the same form.
 		 */
 		public List getCateCafeList(HomeForm form, ConnectionContext connectionContext) throws BaseException;
 		
@@ -279,7 +286,9 @@
         /**
          * Shares its parameters with getCateCafeList and getTotalCateCafeCount. All three accept
          * any HomeForm, so nothing in this contract checks that paging fields are set before the
-         * call.
+         * call. CafePage.ofCategory calls it only after getTotalCateCafeCount has returned a
+         * positive number for the same form and connection; for a count of zero or less the page
+         * query is not run at all.
          */
         public List getCateCafeListForPaging(HomeForm form, ConnectionContext connectionContext) 
         throws BaseException;
@@ -295,6 +304,8 @@
 
         /**
          * MY CAFE LIST PAGENG
+         * setTotalMyCafeSize has to be called with the same form before this one. CafePage.ofMyCafes
+         * makes both calls in that order and skips this one when the total is zero or less.
          * @param HomeForm form
          * @return
          * @throws BaseException
@@ -338,4 +349,86 @@
     	 * @throws BaseException
     	 */
     	public List getChildCatebase(String parentCateId, String langKnd, ConnectionContext connectionContext) throws BaseException;
+
+        /**
+         * One page of a cafe list together with the total it was cut from.<br/>
+         * The paged lookups in this contract come in pairs: getTotalCateCafeCount with
+         * getCateCafeListForPaging, and setTotalMyCafeSize with getMyCafeListForPaging. Each pair
+         * has to be called with the same HomeForm and the count has to come first, and nothing in
+         * the method signatures ties the two halves together. The factories here make both calls
+         * in that order, on the given HomeDAO, and hand back the total and the rows as one value.<br/>
+         * When the count is zero or less the page query is not run at all; the total is then 0 and
+         * the rows are an empty list that cannot be modified. Otherwise the rows are the list the
+         * implementation returned, unchanged, and the total is the number the count returned.
+         * Being nested in the interface, this adds nothing an implementation has to provide.
+         */
+        final class CafePage {
+
+            private final int totalCount;
+
+            private final List rows;
+
+            private CafePage(int totalCount, List rows) {
+                this.totalCount = totalCount;
+                this.rows = rows;
+            }
+
+            /**
+             * 카테고리 카페 리스트 한 페이지와 전체 건수를 함께 가져온다.
+             * getTotalCateCafeCount 다음에 getCateCafeListForPaging 순서로 같은 form을 넘긴다.
+             * @param homeDAO
+             * @param form
+             * @param connectionContext
+             * @return
+             * @throws BaseException
+             */
+            public static CafePage ofCategory(HomeDAO homeDAO, HomeForm form, ConnectionContext connectionContext)
+            throws BaseException {
+                int total = homeDAO.getTotalCateCafeCount(form, connectionContext);
+                if (total <= 0) {
+                    return empty();
+                }
+                return new CafePage(total, homeDAO.getCateCafeListForPaging(form, connectionContext));
+            }
+
+            /**
+             * MY CAFE LIST 한 페이지와 전체 건수를 함께 가져온다.
+             * setTotalMyCafeSize 다음에 getMyCafeListForPaging 순서로 같은 form을 넘긴다.
+             * setTotalMyCafeSize is always called, even when the page query is then skipped.
+             * @param homeDAO
+             * @param form
+             * @param connectionContext
+             * @return
+             * @throws BaseException
+             */
+            public static CafePage ofMyCafes(HomeDAO homeDAO, HomeForm form, ConnectionContext connectionContext)
+            throws BaseException {
+                int total = homeDAO.setTotalMyCafeSize(form, connectionContext);
+                if (total <= 0) {
+                    return empty();
+                }
+                return new CafePage(total, homeDAO.getMyCafeListForPaging(form, connectionContext));
+            }
+
+            private static CafePage empty() {
+                return new CafePage(0, Collections.EMPTY_LIST);
+            }
+
+            /**
+             * 전체 건수
+             * @return the total the count call returned, or 0 when it returned zero or less
+             */
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            /**
+             * 현재 페이지 리스트
+             * @return the page as the implementation returned it; element types are set by the
+             *         implementation, as for every raw List in this contract
+             */
+            public List getRows() {
+                return rows;
+            }
+        }
 }
